The feedback screen tests only ever confirm the start-time picker. Nothing checks what happens when the user backs out with the picker's cancel button, although a picker restored after a configuration change has to handle both buttons. A cancel that overwrote the start time or dropped the chosen number of days would go unnoticed, and the user would upload the wrong range. Please cover cancelling after a recreate, and also opening the picker again after a cancel and confirming it. The existing confirm case must stay, and a button that does nothing must not count as a successful press.

The present picker test opens the start-time picker, recreates the activity, finds the restored fragment under the tag `DATE_TIME_PICKER` and presses the second child of the buttons row. Its own comment gives the order of that row: cancel, then OK. The test then asserts that `startTime` differs from the value read before the press. So the only outcome this test pins down is the confirming one, and the cancel button that its comment mentions is never pressed there.

That matters because the two buttons carry opposite promises. OK must deliver a new start time to the recreated activity, while cancel must deliver nothing at all. A picker that sent its result on both buttons would satisfy the present test completely. The user would tap cancel, see the picker go away, and upload a range that starts at a time they had declined. I want a case that fails in exactly that situation.

The view lookup is the awkward part of adding such a case. It casts the fragment's view to a `ViewGroup`, takes the last child, casts again, and calls `getChildAt(1)`. Copying this into more tests would leave a bare 0 or 1 as the only difference between confirming and cancelling, which is easy to misread. I therefore move the lookup into a helper, `pressInPicker`, that takes the button as an argument.

For the argument I use a small private enum, `PickerButton`, with `CANCEL` and `OK` declared in the order of the row. The helper passes `ordinal` to `getChildAt`, so `CANCEL` gives index 0 and `OK` gives index 1, the same index the test uses now. A Boolean parameter would also work, but `pressInPicker(activity, false)` says little at the call site. Relying on `ordinal` makes the declaration order significant, so the enum's comment says that it follows the row.

A cancel test has a trap that the confirm test does not have. It asserts that nothing changes, and nothing also changes when the press reaches no listener. `performClick` returns false when the view has no click listener, and the present test ignores that result. With OK the later `assertNotEquals` would catch a dead button, but with cancel nothing would. So the helper asserts that the click is handled and uses the button's name as the failure message.

The moment at which the old value is read deserves care too. Today `before` is read straight after `controller.recreate()`, and the main looper is idled only after the click. If the new activity posted work that altered `startTime`, that work would run in the same idle as the picker's result, and `assertNotEquals` would accept it as proof that OK works. For a cancel test the same ordering would instead cause a false failure.

I settle this by idling once more after the recreate, inside `recreateWithPickerOpen`, before the activity is returned. Any ready main-thread work has then run by the time a test reads its starting values, so a difference seen afterwards points at the button press. The confirm test gets this ordering as well, which makes it slightly stricter. Its final assertion stays as it is.

Opening the picker becomes a helper of its own, `openStartTimePicker`, because one of the new cases needs it without a recreate. It clicks `tv_start_time` and idles the looper so that the fragment transaction runs, which is what the present test does inline. `recreateWithPickerOpen` builds on it and takes the Robolectric `ActivityController`, since the activity instance is replaced by the recreate and only the controller can hand out the new one. That parameter type needs one additional import.

The first new case clicks `tv_3_days` before it opens the picker, recreates, and records both `startTime` and `dateOffset`. Then it presses `CANCEL` and compares both fields. Picking a range first is deliberate: with an untouched screen, a cancel that reset the range to its defaults would look the same as one that left it alone. I store the two values separately instead of holding on to the state object, so the comparison does not depend on that object being immutable.

To take one example, suppose the picker wrongly reports its time on cancel, and the start time moves from A to B. The present test presses index 1, sees A become B and passes, because that is what OK should do. The new case presses index 0, still expects A, finds B and fails. For a correct picker, index 0 leaves A in place and `dateOffset` keeps the value it had before the press, which is probably 3 after the click on `tv_3_days`.

The second new case covers what follows a cancel. It cancels the restored picker, reads `startTime`, opens the picker again from the recreated activity and presses `OK`, expecting a different value. This guards against a cancel that leaves the screen unable to accept a later result, for instance because a listener is dropped along with the first picker. It also exercises a picker created by the new activity, whereas the confirm test uses a restored one. The lookup by tag should then find the reopened picker, as `findFragmentByTag` prefers the most recently added fragment.

I compare against the previous value and do not expect a particular time, because what the picker proposes by default probably depends on the clock. The tests also do not assert that the picker disappears after a cancel; they pin down the values the upload range rests on. An end-time picker, if the screen has one, would need a parameter for the view that opens it, and I leave that until a test calls for it. Finally, the description at the top of the file speaks only of taking a picker result after a recreate, so I reword it to name both confirming and cancelling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen: picking a date range, uploading the result to a
- * LocalServer, keeping the view model across a configuration change, taking a date-time picker
- * result after a recreate, and exporting the developer database inside a password-protected zip.
+ * LocalServer, keeping the view model across a configuration change, confirming or cancelling the
+ * date-time picker after a recreate, and exporting the developer database inside a
+ * password-protected zip. pressInPicker presses either button of the open picker.
  * untilClosed is the shared wait loop. It advances the main looper, takes the first request the
  * server gets, and stops once the activity finishes itself. The zip checks use the password that
  * LocalServer.useForFeedback places in the crypt settings.
@@ -33,9 +34,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackScreenTest {
+    /** The date-time picker's buttons, declared in the order they have in its buttons row. */
+    private enum class PickerButton { CANCEL, OK }
+
     /** Lets the screen work until it closes itself; returns what the server got on the way. */
     private fun untilClosed(activity: Activity, server: LocalServer): LocalServer.Received? {
         var got: LocalServer.Received? = null
@@ -52,6 +57,32 @@
             Thread.sleep(50) // the upload's answer comes back on OkHttp's own thread
         }
         return got
+    }
+
+    /** Taps the start time on the screen and lets the picker come up. */
+    private fun openStartTimePicker(activity: FeedbackActivity) {
+        activity.findViewById<View>(R.id.tv_start_time).performClick()
+        // Opening the picker commits a dialog fragment; idling lets that transaction run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Recreates the activity while its start-time picker is open; returns the new activity. */
+    private fun recreateWithPickerOpen(controller: ActivityController<FeedbackActivity>): FeedbackActivity {
+        openStartTimePicker(controller.get())
+        controller.recreate()
+        // Work posted by the new activity runs now, so it cannot pass for the picker's result.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Presses one button of the open picker and lets the screen take the result. */
+    private fun pressInPicker(activity: FeedbackActivity, button: PickerButton) {
+        val picker = activity.supportFragmentManager.findFragmentByTag("DATE_TIME_PICKER")!!.requireView() as ViewGroup
+        // The picker's buttons row is its last child.
+        val buttons = picker.getChildAt(picker.childCount - 1) as ViewGroup
+        // performClick returns false without a listener, so a dead button fails here.
+        assertTrue(button.name, buttons.getChildAt(button.ordinal).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -82,21 +113,40 @@
     @Test
     fun startTimePickedAfterAConfigurationChangeReachesTheScreen() {
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        // Opening the start-time picker commits a dialog fragment; idling lets that transaction
-        // run before the recreate.
-        controller.get().findViewById<View>(R.id.tv_start_time).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The picker fragment is restored under its tag with the new activity, so it must deliver
         // its result to the new instance.
-        controller.recreate()
-        val activity = controller.get()
+        val activity = recreateWithPickerOpen(controller)
         val viewModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
         val before = viewModel.state.value.startTime
-        // The picker's buttons row is its last child: cancel, then OK.
-        val picker = activity.supportFragmentManager.findFragmentByTag("DATE_TIME_PICKER")!!.requireView() as ViewGroup
-        (picker.getChildAt(picker.childCount - 1) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressInPicker(activity, PickerButton.OK)
         // Pressing OK on the restored picker changes the start time held by the view model.
+        assertNotEquals(before, viewModel.state.value.startTime)
+    }
+
+    @Test
+    fun startTimePickerCancelledAfterAConfigurationChange_leavesTheRangeAlone() {
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        // A range is picked first, so a cancel that resets it to the defaults is noticed.
+        controller.get().findViewById<View>(R.id.tv_3_days).performClick()
+        val activity = recreateWithPickerOpen(controller)
+        val viewModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        val startTime = viewModel.state.value.startTime
+        val dateOffset = viewModel.state.value.dateOffset
+        pressInPicker(activity, PickerButton.CANCEL)
+        assertEquals(startTime, viewModel.state.value.startTime)
+        assertEquals(dateOffset, viewModel.state.value.dateOffset)
+    }
+
+    @Test
+    fun startTimePickerOpenedAgainAfterACancel_stillSetsTheStartTime() {
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        val activity = recreateWithPickerOpen(controller)
+        pressInPicker(activity, PickerButton.CANCEL)
+        val viewModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        val before = viewModel.state.value.startTime
+        // This picker is opened by the new activity itself, not restored with it.
+        openStartTimePicker(activity)
+        pressInPicker(activity, PickerButton.OK)
         assertNotEquals(before, viewModel.state.value.startTime)
     }
 
